When configure rejects the settings dictionary it returns false without saying why. Eight required keys can each cause this: Server/In, Server/Out, ArchiveData, ArchiveTop, ConfigDir, RDB/URL, RDB/DAVOp and RDB/Control. An administrator whose startup fails has to guess which one is missing or blank.

A failure in the RDB pool settings is swallowed silently, so a typo there quietly leaves the pool at its defaults. Any other exception is printed with no hint that configure raised it.

Each of these failures should leave a clear line on standard error naming the setting involved. The return values and defaults should stay as they are.

configure reads its settings in a fixed order and bails out with a bare "return false" at each required key. The checks are textIsValid for Server/In, Server/Out, ArchiveData and ArchiveTop, and null checks for ConfigDir and the three RDB keys. Nothing is printed on any of these paths. The caller only learns that configuration failed, not which of the eight keys caused it. Because fields are assigned as they are read, the partially updated static state gives no reliable clue either. That is the main gap: the method knows exactly which key it rejected at each exit, and it throws that knowledge away.

There are two smaller problems. The RDB pool block ends in "catch(UTLFException ex){ }". If RDB/MaxConnection (or RDB/MachineMaxConnection on a machine unit) or RDB/TimeToPreserveIdlingConnection cannot be read as an integer, the cluster is built with whatever values survived, and nobody is told. The outer "catch (Exception ex)" prints only the exception's own text. In a log full of other output, that line does not say that configure was the one that failed.

I want one consistent message shape, and whereIsIn already uses one in this class: "T73.whereIsIn: ERROR : " followed by the detail. I will add a small private helper that prints "T73.configure: ERROR : missing or invalid setting : " plus the key path and returns false. Each required check can then read "return configureMissing("Server/In")" and so on. This keeps every exit a one-liner and guarantees the same wording everywhere. Because the helper always returns false, the boolean result of configure is unchanged on every path.

An alternative is to throw an exception carrying the key name and let the outer catch print it. That would make the outer catch the single reporting point. However, configure's contract is a boolean result, and the catch also handles genuine read errors. Mixing validation failures into exceptions would blur the two, and it would route every missing key through a path that reads like a crash. Keeping the early returns and simply labelling them is the smaller and clearer step.

For the pool block, I keep the catch and its behaviour and only make it speak. It will print a WARNING that names the settings as unreadable, gives the values the pool will actually use (rdbType73MaxConnection and rdbType73TimeToPreserveIdlingConnection as they stand after the failed read), and includes the exception. The comment above that block says the exception is "caught"; I will extend it to say it is reported. The comment on ArchiveData, which says a blank value "makes configure return false", should also mention that the key is reported. The outer catch gets the "T73.configure: ERROR : " prefix in front of the exception text and still returns false.

There are a few edge cases. ConfigDir is checked only for null, so an empty ConfigDir still passes, exactly as now. I do not change which values are accepted, only what is said when one is rejected. The key labels are written as slash-separated paths (such as "RDB/DAVOp"), matching the UPath segments that are read right above each check. The helper has no side effects beyond the print, so the order of assignments and the point at which the cluster is created stay the same.

Take a dictionary that has everything except RDB/DAVOp. Today configure returns false and prints nothing; the cluster is never created. With the new lines it still returns false before the cluster is created, and standard error shows "T73.configure: ERROR : missing or invalid setting : RDB/DAVOp". With Server/In set to an empty string, the present code returns false immediately and silently. The new code prints the same line with "Server/In". A dictionary whose RDB/MaxConnection is not an integer currently yields a cluster of 1 connection with no message. Now it yields the same cluster and a WARNING showing MaxConnection=1 and the exception.

A test should feed configure dictionaries that each omit one required key. It should assert that the result is false and that the captured standard error names exactly that key. It should also check that a bad pool value still yields true from configure, with the warning present and the default values unchanged.

@@ -392,6 +392,15 @@
 	 */
 	public static PgRDB.Cluster<T73RDB> t73rdb_cluster;
 
+	/**
+	 * Reports a required configure key that is missing or unusable and returns false, so that
+	 * configure can return the result directly.
+	 */
+	private static boolean configureMissing(String key) {
+		System.err.println("T73.configure: ERROR : missing or invalid setting : " + key);
+		return false;
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// configure
 	public static boolean configure(UDict dict) {
@@ -402,24 +411,24 @@
 		List<String> locks = new ArrayList<String>();
 		try {
 			type73_in_url = dict.getText(new UPath("Server", "In"), null);
-			if (!TextUtility.textIsValid(type73_in_url)) return false;
+			if (!TextUtility.textIsValid(type73_in_url)) return configureMissing("Server/In");
 			type73_out_url = dict.getText(new UPath("Server", "Out"), null);
-			if (!TextUtility.textIsValid(type73_out_url)) return false;
+			if (!TextUtility.textIsValid(type73_out_url)) return configureMissing("Server/Out");
 			type73_outpki_url = dict.getText(new UPath("Server", "OutPKI"), null);
 			type73_document_url = dict.getText(new UPath("Document"), type73_document_url);
 
 			String s = dict.getText(new UPath("ArchiveData"), null);
-			// A blank or missing ArchiveData becomes null here, which then makes configure return
-			// false.
+			// A blank or missing ArchiveData becomes null here, which then makes configure report
+			// the key and return false.
 			T73File.UnixData = TextUtility.textIsValid(s) ? new File(s) : null;
-			if (T73File.UnixData == null) return false;
+			if (T73File.UnixData == null) return configureMissing("ArchiveData");
 			s = dict.getText(new UPath("ArchiveTop"), null);
 			ArchiveTop = TextUtility.textIsValid(s) ? new File(s) : null;
-			if (ArchiveTop == null) return false;
+			if (ArchiveTop == null) return configureMissing("ArchiveTop");
 			// Only null is rejected here, unlike ArchiveData and ArchiveTop, which must also pass
 			// TextUtility.textIsValid.
 			ConfigDirName = dict.getText(new UPath("ConfigDir"), null);
-			if (ConfigDirName == null) return false;
+			if (ConfigDirName == null) return configureMissing("ConfigDir");
 
 			aitImportUserList = dict.getText(new UPath("AIT", "ImportUserList"), aitImportUserList);
 			postAccountPattern = dict.getText(new UPath("AIT", "PostAccountPattern"), postAccountPattern);			
@@ -471,19 +480,23 @@
 			}
 
 			rdbURL = dict.getText(new UPath("RDB", "URL"), null);
-			if (rdbURL == null) return false;
+			if (rdbURL == null) return configureMissing("RDB/URL");
 			rdbDAVOperations = dict.getText(new UPath("RDB", "DAVOp"), null);
-			if (rdbDAVOperations == null) return false;
+			if (rdbDAVOperations == null) return configureMissing("RDB/DAVOp");
 			rdbType73Control = dict.getText(new UPath("RDB", "Control"), null);
-			if (rdbType73Control == null) return false;
+			if (rdbType73Control == null) return configureMissing("RDB/Control");
 			try{
 				// The pool-size key depends on isMachine: a machine unit reads
 				// RDB/MachineMaxConnection, and a server reads RDB/MaxConnection. A UTLFException
-				// from either read is caught, so the values read before it are kept and the rest
-				// stay at their defaults.
+				// from either read is caught and reported as a warning, so the values read before
+				// it are kept and the rest stay at their defaults.
 				rdbType73MaxConnection = (int)dict.getInteger(new UPath("RDB", isMachine ? "MachineMaxConnection" : "MaxConnection"),rdbType73MaxConnection);
 				rdbType73TimeToPreserveIdlingConnection = dict.getInteger(new UPath("RDB", "TimeToPreserveIdlingConnection"),rdbType73TimeToPreserveIdlingConnection);
-			}catch(UTLFException ex){ }
+			}catch(UTLFException ex){
+				System.err.println("T73.configure: WARNING : RDB pool settings unreadable, using MaxConnection="
+					+ rdbType73MaxConnection + ", TimeToPreserveIdlingConnection="
+					+ rdbType73TimeToPreserveIdlingConnection + " : " + ex);
+			}
 			// The cluster is built and started only after all three RDB keys have been checked,
 			// using the pool settings read just above.
 			t73rdb_cluster = T73RDB.createCluster(T73RDB::new, rdbURL, rdbType73MaxConnection, rdbType73TimeToPreserveIdlingConnection);
@@ -527,7 +540,7 @@
 			// When Index/Delay is absent, IndexMaker.DELAY is set to 30000.
 			IndexMaker.DELAY = dict.getInteger(new UPath("Index","Delay"), 30000);
 		} catch (Exception ex) {
-			System.err.println(ex);
+			System.err.println("T73.configure: ERROR : " + ex);
 			return false;
 		}
 		return true;
